Each preference row's click handler looks up its own switch four separate times, once per use, under the names Switch, Switch2, Switch3 and Switch4. This makes the three handlers hard to read and easy to get out of step. Each handler should work with one switch reference and behave exactly as it does now.

In each of the three row listeners, the handler calls findCachedView with the same id four times and stores the results in four locals. The first two look up the switch to flip. The third is read for the comparison against the stored setting, and the fourth gives the value that is written. All four refer to the same SwitchCompat. findCachedView caches by id, and even without the cache, findViewById would return the same view. The repetition adds noise, and every copy is a chance for one lookup to quietly end up with the wrong id.

The obvious alternative is to fold all three listeners into one shared helper that takes a view id, a stored value, an event name and a key. That would remove more code, but it would also reshape the onCreate structure and change the way each row reads its stored value. Here I only want to collapse the redundant lookups. Each handler keeps the variable it already declares first (notificationsSwitch, vibrateSwitch or ledSwitch) and uses it for the flip, the comparison and the value. The comments describe the flip/compare/write sequence and the notifications example, and they stay true as written.

Behaviour does not change. With stored true and the notifications switch shown on, a tap today sets the switch to !true = false, compares true != false, tracks "onNotificationsChange" and writes false under getNotificationsKey. After the refactor, the single reference gives the same false everywhere, so the same event and the same write follow. If stored is false and the switch is on, the tap sets it off, false == false, and nothing is tracked or written, both before and after. The vibrate and LED rows follow the same pattern with their own keys and event names.

Nothing outside the listeners is affected. The injected busRegistrar field and the inject call stay as they are. A test should tap each row and check three things: the switch flips, the event fires only when the switch now differs from the stored setting, and the written Boolean equals the switch's new state.

@@ -66,20 +66,17 @@
                 @Override
                 public final void onClick(View it) {
                     SwitchCompat notificationsSwitch = (SwitchCompat) findCachedView(R.id.notificationsEnabledView);
-                    SwitchCompat notificationsSwitch2 = (SwitchCompat) findCachedView(R.id.notificationsEnabledView);
                     // Flips the switch first. For example, with stored true and the switch shown
                     // on, a tap turns the switch off, and false differs from the stored true, so
                     // the change is logged and false is saved.
-                    notificationsSwitch.setChecked(!notificationsSwitch2.isChecked());
+                    notificationsSwitch.setChecked(!notificationsSwitch.isChecked());
                     boolean speechEnabled = getPreferences().isNotificationsEnabled();
-                    SwitchCompat notificationsSwitch3 = (SwitchCompat) findCachedView(R.id.notificationsEnabledView);
                     // The write and the event happen only when the switch disagrees with the
                     // stored setting, so a tap that leaves them matching changes nothing.
-                    if (speechEnabled != notificationsSwitch3.isChecked()) {
+                    if (speechEnabled != notificationsSwitch.isChecked()) {
                         ApplicationActivity.trackEventWithDefaults(GeneralPreferencesActivity.this, "onNotificationsChange", null, 6);
                         AppSettings prefs = getPreferences();
-                        SwitchCompat notificationsSwitch4 = (SwitchCompat) findCachedView(R.id.notificationsEnabledView);
-                        boolean value = notificationsSwitch4.isChecked();
+                        boolean value = notificationsSwitch.isChecked();
                         SharedPreferences sharedPreferences = prefs.sharedPreferences;
                         // Stores the switch's new state, boxed as a Boolean, under the
                         // notifications key in the settings' SharedPreferences.
@@ -91,17 +88,14 @@
                 @Override
                 public final void onClick(View it) {
                     SwitchCompat vibrateSwitch = (SwitchCompat) findCachedView(R.id.vibrateEnabledView);
-                    SwitchCompat vibrateSwitch2 = (SwitchCompat) findCachedView(R.id.vibrateEnabledView);
                     // Same flip, compare and write sequence as the notifications row, logged as
                     // onVibrateChange and stored under getVibrateKey.
-                    vibrateSwitch.setChecked(!vibrateSwitch2.isChecked());
+                    vibrateSwitch.setChecked(!vibrateSwitch.isChecked());
                     boolean speechEnabled = getPreferences().isVibrationEnabled();
-                    SwitchCompat vibrateSwitch3 = (SwitchCompat) findCachedView(R.id.vibrateEnabledView);
-                    if (speechEnabled != vibrateSwitch3.isChecked()) {
+                    if (speechEnabled != vibrateSwitch.isChecked()) {
                         ApplicationActivity.trackEventWithDefaults(GeneralPreferencesActivity.this, "onVibrateChange", null, 6);
                         AppSettings prefs = getPreferences();
-                        SwitchCompat vibrateSwitch4 = (SwitchCompat) findCachedView(R.id.vibrateEnabledView);
-                        boolean value = vibrateSwitch4.isChecked();
+                        boolean value = vibrateSwitch.isChecked();
                         SharedPreferences sharedPreferences = prefs.sharedPreferences;
                         prefs.put(sharedPreferences, AppSettings.getVibrateKey(), (Object) Boolean.valueOf(value));
                     }
@@ -112,17 +106,14 @@
                 @Override
                 public final void onClick(View it) {
                     SwitchCompat ledSwitch = (SwitchCompat) findCachedView(R.id.ledEnabledView);
-                    SwitchCompat ledSwitch2 = (SwitchCompat) findCachedView(R.id.ledEnabledView);
                     // Same flip, compare and write sequence, logged as onLedChange and stored
                     // under getLedKey.
-                    ledSwitch.setChecked(!ledSwitch2.isChecked());
+                    ledSwitch.setChecked(!ledSwitch.isChecked());
                     boolean speechEnabled = getPreferences().isLedEnabled();
-                    SwitchCompat ledSwitch3 = (SwitchCompat) findCachedView(R.id.ledEnabledView);
-                    if (speechEnabled != ledSwitch3.isChecked()) {
+                    if (speechEnabled != ledSwitch.isChecked()) {
                         ApplicationActivity.trackEventWithDefaults(GeneralPreferencesActivity.this, "onLedChange", null, 6);
                         AppSettings prefs = getPreferences();
-                        SwitchCompat ledSwitch4 = (SwitchCompat) findCachedView(R.id.ledEnabledView);
-                        boolean value = ledSwitch4.isChecked();
+                        boolean value = ledSwitch.isChecked();
                         SharedPreferences sharedPreferences = prefs.sharedPreferences;
                         prefs.put(sharedPreferences, AppSettings.getLedKey(), (Object) Boolean.valueOf(value));
                     }
